Calls from withheld or unknown numbers are always announced, and the message carries no number at all, so the announcement says nothing useful about who is calling. Users should be able to choose, per the phone messenger's settings, to keep such calls silent. Calls with a number must still be announced as today, and the default must stay as it is now.

Today the phone state listener reacts to every idle-to-ringing change the same way. It builds a Message from getAppKey() and whatever incomingNumber the TelephonyManager callback delivers, then passes it to onMessageReceived. For a withheld caller, that number is empty and may even be null. The announcement then goes out with nothing to identify the caller. No setting lets a user opt out of this, although the class already reads several per-app settings keyed by getAppKey(), such as "Phone_pause" and "Phone_pause_between".

I follow that pattern with a new per-app key, "Phone_ignore_unknown", read through settings.getInt. That is the same accessor getPause and getPauseBetween use, so I rely on no settings method the file does not already call. A value of 0 means announce, which is the default. Any other value suppresses announcements for calls without a number. Keeping 0 as the default means nobody's behaviour changes unless they set the key. I expose the value through a public getter so the GUI can show it later next to getText. A separate small static helper decides what counts as "unknown": a null number, or one that is empty after trimming. That covers whitespace-only numbers as well.

I could filter inside onMessageReceived or in the Message itself, but both are shared by every messenger, and withheld numbers are purely a phone concern. The check therefore belongs in the listener's ringing branch. I turn that branch into a block so the state bookkeeping stays exactly as it is. The else-if still compares against oldState, and oldState is still updated afterwards. A suppressed call still moves oldState to RINGING, so a later RINGING→OFFHOOK or RINGING→IDLE still calls listener.interrupt. Nothing was announced, so that interrupt probably has nothing to stop, and I expect it to be harmless. I update the listener's example comment to mention the new case.

Two examples make the difference concrete. With the setting at its default of 0 and an idle-to-ringing change with incomingNumber "", the present code and the new code both call onMessageReceived with an empty number. With "Phone_ignore_unknown" set to 1 and the same input, the present code still announces, while the new code sends nothing. With the setting at 1 and incomingNumber "0123456", both versions announce the number, because the number is not empty.

A test should fire IDLE→RINGING with null, "" and "  " while the setting is 1 and confirm that onMessageReceived is never reached. It should then repeat those cases with the setting at 0 and confirm they are announced as before. It should also check that RINGING→IDLE after a suppressed call still calls interrupt, and that IDLE→RINGING with a real number is announced regardless of the setting. Nothing outside this class needs to change for the behaviour itself. The existing callers only construct the messenger, check hasPermission and test its type, and none of those are touched.

@@ -96,6 +96,21 @@
         return settings.getInt(getAppKey() + "_pause_between", settings.getInt("PauseBetween", PAUSE_BETWEEN_DEF));
     }
 
+    /**
+     * Whether calls without a caller number (withheld or unknown) stay silent. Stored as
+     * "Phone_ignore_unknown"; 0 (the default) announces them, any other value suppresses them.
+     */
+    public boolean isIgnoreUnknown() {
+        return settings.getInt(getAppKey() + "_ignore_unknown", 0) != 0;
+    }
+
+    /**
+     * True if the number delivered with a call state change identifies no caller.
+     */
+    private static boolean isUnknownNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
     @Override
     public void setText(String _text) {
         super.setText(_text);
@@ -138,15 +153,18 @@
 
         /**
          * Example: IDLE→RINGING announces the number, RINGING→OFFHOOK and OFFHOOK→IDLE each
-         * trigger interrupt, and a repeated identical state does nothing.
+         * trigger interrupt, and a repeated identical state does nothing. IDLE→RINGING without a
+         * number announces nothing if isIgnoreUnknown is set.
          */
         public void onCallStateChanged(int state, String incomingNumber) {
             // Assumes two sequences: IDL => RNG => IDL (missed call)
             //                        IDL => RNG => OFF (accept) => IDL (call interrupted)
 
-            if (state == TelephonyManager.CALL_STATE_RINGING && oldState == TelephonyManager.CALL_STATE_IDLE)
-                MessengerPhone.this.onMessageReceived(new Message(getAppKey(), incomingNumber));
-            else if (state != oldState)
+            if (state == TelephonyManager.CALL_STATE_RINGING && oldState == TelephonyManager.CALL_STATE_IDLE) {
+                // Withheld or unknown callers stay silent if the user asked for it
+                if (!(isIgnoreUnknown() && isUnknownNumber(incomingNumber)))
+                    MessengerPhone.this.onMessageReceived(new Message(getAppKey(), incomingNumber));
+            } else if (state != oldState)
                 listener.interrupt("MessengerPhoneStateListener: CallStateChanged (" + oldState + " => "+state+")");
             // Updated after the comparison so the next callback is compared against this state.
             oldState = state;
